Reconciliation report commands that build their own response body always get it sent as inline XML. That rules out handing the user a plain-text or CSV export of a report as a file. A command should be able to choose the content type of the body it built by setting the `responseContentType` request attribute. It should also be able to offer the body as a download under a name it sets in `responseFileName`. Commands that set neither must behave exactly as today.

When a command sets the `isResponseXML` request attribute to "true", `performTask` sends the request to `generateXmlResponse` instead of forwarding to a JSP. That method always calls `setContentType("text/xml")` and `no-cache`, then writes the `responseXML` attribute's text. Nothing lets a command describe the body it produced. A command that builds CSV or plain text for a report export still has it labelled as XML and shown inline. There is also no way to have the browser save it under a sensible file name. The command layer already builds the whole body, so the only missing piece is how the servlet labels that body.

I want the command to decide this through request attributes, because that is how it already talks to the servlet here. `isResponseXML`, `responseXML` and `JspName` all travel as request attributes. I could add a separate response branch in `performTask`, or give the `TpairReconRptCommandProcessor` contract new methods. Either would fork the write-and-commit path or touch every command class. Two optional attributes read inside `generateXmlResponse` keep the commit-and-close order as it is. I am keeping the method name, because other code may call it.

For the edge cases, a missing or blank `responseContentType` falls back to "text/xml", so today's commands keep today's output. A blank `responseFileName` adds no disposition header, so the body stays inline. The file name goes inside a quoted header value. Before using it I strip double quotes, carriage returns and line feeds so a stray character from report parameters cannot break the header. `Cache-Control: no-cache` is still set in every case. The body is still written from `responseXML` and then committed and closed as before. The only other thing to update is the comment in `performTask`, which now wrongly suggests that only XML goes down this path.

Here are two examples. First, a command sets `isResponseXML` to "true" and `responseXML`, and nothing else. Today the response is text/xml, inline, with no-cache, and afterwards it is the same. Second, a command also sets `responseContentType` to "text/csv" and `responseFileName` to "recon.csv". Today that still yields text/xml shown inline. Afterwards the content type is text/csv and the response carries Content-Disposition `attachment; filename="recon.csv"`. A value like `recon"x.csv` becomes `reconx.csv`.

A test should cover four things. With neither attribute set, the content type must stay text/xml and there must be no Content-Disposition. With a whitespace-only content type, the default must still be used. With both attributes set, both headers must appear as above. A name with quotes or line breaks must be sanitised. Each case should also check that `no-cache` is still present and that the connection is still committed and closed after the write.

@@ -71,8 +71,24 @@
     public void generateXmlResponse(HttpServletRequest request,HttpServletResponse response,
     								Connection con)  throws Exception   
     {    
-        response.setContentType("text/xml");
+        // A command may label the body it built (for example as CSV or plain text) through
+        // responseContentType; without it the body is sent as XML as before.
+        String contentType = "text/xml";
+        Object requestedType = request.getAttribute("responseContentType");
+        if (requestedType != null && requestedType.toString().trim().length() > 0)
+        {
+            contentType = requestedType.toString().trim();
+        }
+        response.setContentType(contentType);
         response.setHeader("Cache-Control", "no-cache");
+        // A command that sets responseFileName has its body offered as a download under that
+        // name rather than shown inline.
+        Object fileName = request.getAttribute("responseFileName");
+        if (fileName != null && fileName.toString().trim().length() > 0)
+        {
+            String downloadName = fileName.toString().trim().replaceAll("[\"\\r\\n]", "");
+            response.setHeader("Content-Disposition", "attachment; filename=\"" + downloadName + "\"");
+        }
     	response.getWriter().write(request.getAttribute("responseXML").toString());  
     	// Commits before closing so that work done on this connection is not lost when it is
     	// released.
@@ -106,7 +122,8 @@
                 cmd.setDbConnection(conObj);
                 String jspName = cmd.execute (request);
                 request.setAttribute("JspName", jspName);
-                // Commands that built XML return an empty view name and set this flag, so the JSP
+                // Commands that built their own response body (XML by default, or the type named
+                // in responseContentType) return an empty view name and set this flag, so the JSP
                 // forward is skipped for them.
                 if(request.getAttribute("isResponseXML")!=null && request.getAttribute("isResponseXML").toString().equals("true")){
                 	this.generateXmlResponse(request,response, conObj);
